The tips clause on the special-price intercity page pops in and out in a single frame whenever its state changes. This looks like a glitch and makes it easy to miss that the clause has appeared. Please make it fade in and out briefly instead. The first state after the page opens should still apply at once, without a fade. A change of direction halfway through should continue smoothly from the current opacity, and a text change on a clause that is already shown should not fade it again. Taps on a clause that is fading out should be ignored.

The state observer receives tipsEntity and isShowTipsClause together and writes straight to the view. When the flag is true, it sets tipsClauseView to View.VISIBLE and passes the entity to titleView. When the flag is false, it sets View.GONE. There is no intermediate step, so the clause goes from absent to fully opaque, or back, in one frame. That is the abruptness I want to soften.

The module already owns both the view and the moment at which its visibility changes, so the fade belongs here and not in the view model. TipsClauseUIState should keep saying only whether the clause is shown, because how the view gets there is a rendering detail. I use the view's own animate() with alpha, which needs no new import and no animation resource. Setting animateLayoutChanges on a parent is an alternative, but it would affect whatever else that parent holds, and it gives me no natural place to handle taps during the fade.

The observer callback can run for two reasons: the flag changed or only the text changed. To tell them apart, I need to remember the last flag that was applied. Reading the view's visibility is not enough, because a clause that is fading out is still View.VISIBLE although its state is already hidden. I therefore keep a nullable Boolean, isTipsClauseShown, which is null until the first state has been rendered, and from then on holds the target and not the current appearance.

The null value matters when the page opens. Whatever visibility the inflated layout starts with, the first state should simply be applied. If the layout started visible and the first state said hidden, animating would fade out a clause that the user was never meant to see. So the first call sets View.VISIBLE or View.GONE directly, exactly as today, and only later changes of the flag are animated.

Take the flag sequence false, true, false. Under the present lines, the visibility becomes GONE, then VISIBLE, then GONE, each at once and with the alpha untouched. Under the new lines, the first false still gives GONE immediately. The true then sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 milliseconds. The last false animates alpha back to 0 over 200 milliseconds, and only the end action sets GONE. If a second true with a new tipsEntity arrives while the clause is shown, the text is replaced and the method returns early, so no animation starts or restarts.

Interruptions are the delicate part. Suppose a fade-out has reached alpha 0.4 when the flag turns true again. The fade-in first cancels the running animator, and an end action registered through withEndAction does not run when its animation is cancelled, so the earlier fade-out cannot hide the clause afterwards. Because the view is still VISIBLE, the alpha is not reset to 0, and the animation continues from 0.4 to 1. The opposite case works the same way: a fade-out that interrupts a fade-in starts from the alpha reached so far.

The order of the two updates also deserves care. The rich text is set before the visibility is touched, so a clause that fades in carries its new text from its first visible frame. When the flag is false, the title is left alone, as it is now. That behaviour becomes useful here, since the last text stays readable while the clause fades away.

The fade-out creates a short period that does not exist today, in which a hidden clause is still on screen and can still be tapped. Submitting OnClickTipsClauseAction then would probably open the highway fee dialog for a clause that the state has already withdrawn. The click listener therefore returns when isTipsClauseShown is false. I put that check outside debounceClick, so an ignored tap never enters the debounce logic. The comparison is with false and not with true, so a tap before any state has been rendered is still submitted as it is today.

Nothing changes for callers. The page module builds this class with an activity, a fragment, a container and the repository, and that constructor stays as it is. The fade does not smooth the layout itself: the clause takes up its space as soon as the fade-in starts and gives it up when the fade-out ends. Animating the height as well would be a larger change, and I leave it out.

A test should pin down that the first state is applied with no animation in both directions, and that GONE is set only after the fade-out has finished. It should also cover a true that arrives during a fade-out, which must leave the clause VISIBLE with alpha 1, and a text-only update, which must not touch the alpha. Finally, a tap during the fade-out must submit no action, while a tap on a shown clause must still submit one.

@@ -2,9 +2,9 @@
  * Runs a publish-page sub-module that shows a tappable tips clause for a special-price intercity
  * order and drives it through an MVI view model. onCreate inflates the layout, looks up the views,
  * then registers the click listener and the state and event observers. Taps go to the view model
- * as an action. A click event coming back from the view model opens a highway fee dialog. Page
- * refreshes arrive through a lifecycle chain, are forwarded as actions, and are then passed on to
- * the next module.
+ * as an action, unless the clause is already fading out. A click event coming back from the view
+ * model opens a highway fee dialog. Page refreshes arrive through a lifecycle chain, are forwarded
+ * as actions, and are then passed on to the next module.
  */
 package com.cytavel.business.productcenter.publish.intercity.specialprice.moudle.tipsclause
 
@@ -52,6 +52,12 @@
     private var tipsClauseView: ConstraintLayout? = null
 
     /**
+     * The visibility last requested by the state, or null before the first state is rendered. While
+     * the clause fades out this is already false, although the view is still visible.
+     */
+    private var isTipsClauseShown: Boolean? = null
+
+    /**
      * The view model is built lazily on first access, scoped to the fragment, and receives the
      * application and the page repository.
      */
@@ -81,13 +87,12 @@
             TipsClauseUIState::tipsEntity,
             TipsClauseUIState::isShowTipsClause
         ) { (tipsEntity: RichTextEntity, isShowTipsClause: Boolean) ->
+            // When hidden, the title keeps its last rich text until the clause is shown again, so
+            // the text stays readable during the fade-out.
             if (isShowTipsClause) {
-                tipsClauseView?.visibility = View.VISIBLE
                 titleView?.setRichText(tipsEntity)
-            } else {
-                // When hidden, the title keeps its last rich text until the clause is shown again.
-                tipsClauseView?.visibility = View.GONE
             }
+            updateTipsClauseVisibility(isShowTipsClause)
         }
 
         // Only the tips clause click event is handled; any other event type is ignored.
@@ -100,11 +105,54 @@
 
     private fun initClickListener() {
         tipsClauseView?.setOnClickListener {
+            // A clause that is fading out is still on screen, but the state has withdrawn it.
+            if (isTipsClauseShown == false) {
+                return@setOnClickListener
+            }
             debounceClick {
                 // The tap carries no data, so the highway description for the dialog comes back
                 // later in the view model's event.
                 vm.submitAction(TipsClauseUIAction.OnClickTipsClauseAction)
             }
+        }
+    }
+
+    private fun updateTipsClauseVisibility(isShow: Boolean) {
+        val wasShown = isTipsClauseShown
+        if (wasShown == isShow) {
+            return
+        }
+        isTipsClauseShown = isShow
+        if (wasShown == null) {
+            // The first state is applied at once, so opening the page does not start a fade.
+            tipsClauseView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        } else if (isShow) {
+            fadeInTipsClause()
+        } else {
+            fadeOutTipsClause()
+        }
+    }
+
+    private fun fadeInTipsClause() {
+        tipsClauseView?.let { view ->
+            // Cancelling a running fade-out also drops its end action, which would hide the view.
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun fadeOutTipsClause() {
+        tipsClauseView?.let { view ->
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
         }
     }
 
@@ -137,4 +185,8 @@
         // modules would never receive it.
         chain.proceed()
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
